The view-tree lookups in the dashboard test are hard to read: each one loops over child indices in its own way, and the search for a clickable row packs its whole rule into one long condition. Make them easy to follow without changing what the tests check.

Three places here go through the children of a ViewGroup, and each spells it out as a range over `childCount` followed by `getChildAt(it)`. In `find` this happens twice, once with `none` and once with `firstNotNullOfOrNull`, and both times next to a `view is ViewGroup` check. The worst line is the `if` in `find`. It joins clickability, the `count` check and a negated search of the children, so the reader has to unpick it to learn that the deepest clickable holder wins. When that negated search does hit a child, the next statement searches the same children again to fetch the view that was just found.

I want one small helper, `children`, that returns the direct children of any View and an empty list for a view that is not a ViewGroup. With it, `find` can state its rule in the natural order: ask the children first, and only if none of them matches consider the view itself. I prefer this to merely wrapping the long condition, because wrapping would keep both the negation and the second search. androidx has a similar `children` extension, but I would have to check that the test classpath offers it, and a private one-line function is enough here.

The results must stay the same. Take a clickable row holding a plain TextView with the wanted label. Today the row passes all parts of the condition and is returned; with the new order the TextView yields null, so the row is returned by the `takeIf`. Put that row inside a clickable container: today the container fails the `none` part and the second search returns the row, while the new code returns the row from its only search. If nothing clickable holds the label, both give null.

`count` still gives 1 for a TextView whose whole text matches, and 0 for a leaf that does not match, now because the sum over an empty list is 0. The button label check still looks only at direct children, since `children` does not recurse. The comments inside `find` describe the old order, so they have to be rewritten with it. No new test case is needed, as the existing assertions already go through these helpers.

@@ -64,9 +64,7 @@
             assertTrue(button.isShown && button.hasOnClickListeners())
             // The label must be a direct TextView child of the button; text nested deeper is not
             // searched here.
-            assertTrue((0 until button.childCount).any {
-                (button.getChildAt(it) as? TextView)?.text == activity.getString(label)
-            })
+            assertTrue(children(button).any { (it as? TextView)?.text == activity.getString(label) })
         }
     }
 
@@ -107,12 +105,11 @@
 
     // The clickable row that shows text.
     private fun find(view: View, text: String): View? {
-        // A view matches when it is clickable, holds the text somewhere below it, and none of its
-        // children matches. The result is therefore the deepest clickable holder of the label, not
-        // an outer container.
-        if (view.isClickable && count(view, text) > 0 && (view !is ViewGroup || (0 until view.childCount).none { find(view.getChildAt(it), text) != null })) return view
-        // Otherwise the first match among the children in layout order, or null.
-        return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) } else null
+        // The children go first, in layout order, so the result is the deepest clickable holder of
+        // the label, not an outer container.
+        val match = children(view).firstNotNullOfOrNull { find(it, text) }
+        // The view itself matches only when no child does.
+        return match ?: view.takeIf { it.isClickable && count(it, text) > 0 }
     }
 
     /**
@@ -121,5 +118,9 @@
      */
     private fun count(view: View, text: String): Int =
         if (view is TextView && view.text.toString() == text) 1
-        else if (view is ViewGroup) (0 until view.childCount).sumOf { count(view.getChildAt(it), text) } else 0
+        else children(view).sumOf { count(it, text) }
+
+    // The direct children in layout order; empty for a view that is not a ViewGroup.
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
